A course comment can end up describing itself wrongly. When the time, status or creation time of an already filled comment is changed, the display text for the previous value stays, so the object pairs a new value with an old label. Changing one of these values should leave its old text null until new text is supplied. Filling a fresh comment must keep working whichever half of a pair arrives first, and setting the same value again must keep the text. On an already filled comment, new text has to follow the new value. Previously serialized comments must stay readable.

This class carries three values that each have a companion text: Time with TimeStr, Status with StatusStr, and CreateTime with CreateTimeStr. The field comments say openly that nothing converts one half into the other and that setting the int does not update the label. That is a reasonable contract while a comment is being built. It goes wrong when a value changes afterwards, because setTime, setStatus and setCreateTime are bare assignments and the companion text keeps describing a value that no longer exists.

Take a comment filled with setStatus(0) and setStatusStr("visible"), on which someone later calls setStatus(1). Under the present lines Status becomes 1 and StatusStr is still "visible", so a screen that prints the label contradicts any code that branches on the int. With the new setter, Status is 1 and StatusStr is null. The object then admits that it has no label for 1, and does not offer a wrong one.

Deriving the right text would be nicer than clearing it, but I have nothing to derive it from. The meaning of the status codes is not defined here, the unit of the raw long is not stated, and no date pattern is given for the creation time. Any conversion I wrote would be a guess that might disagree with the text supplied from outside. Clearing is the strongest honest thing the class can do: it invents nothing, and null is already what these String fields hold before anyone fills them.

The obvious version, where every value setter nulls its text, would break loading. XtPlayer parses responses into a BaseResult holding a list of CourseDanMu through JSON.parseObject, which probably calls the setters in whatever order the properties arrive. If StatusStr comes ahead of Status, an unconditional clear would throw away a perfectly good label. Comparing with the current value does not save it either, since a fresh object holds 0 and the incoming status may well be 1.

So the setter has to tell a first fill from a later change. For the two primitives, 0 is both the default and a possible real value, and the number alone cannot answer that. I keep a small flag for each, TimePending and StatusPending, which is true on a new object and becomes false at the first call of the matching setter. The text is dropped only when the flag is already false and the new number differs from the stored one. CreateTime needs no flag, because null already says that no date has been set.

Walking the label-first order through the new lines: on a new comment setStatusStr("visible") is followed by setStatus(1). StatusPending is still true, so the condition fails, the label survives, Status becomes 1 and the flag turns false. A later setStatus(1) finds equal values and again leaves the label alone. A later setStatus(2) finds the flag false and the values different, and StatusStr becomes null. The value-first order needs no care at all, as the text arrives once the value is in place.

The class is Serializable, and I see no explicit serialVersionUID around these declarations, so I assume the identifier is computed from the class shape. That calculation ignores private transient fields, and transient fields are not written to the stream either. Making both flags private and transient therefore keeps existing serialized comments readable and leaves the written form alone. A non-transient flag would change both, which is a poor price for bookkeeping. For the same reason I put the logic inside the existing setters and introduce no public method.

Transience raises the question of what a restored object looks like. Field initializers do not run when a Serializable class is deserialized, so both flags come back false, and that is precisely the meaning I want: a restored comment counts as already filled, and changing its status drops the restored label. This is why the flag is phrased as pending with an initial true. A flag meaning "has been set" would also come back false, but there it would wrongly treat the restored comment as fresh and let one stale label through. The field comment should spell this out, because it is easy to undo by accident.

For the creation time, the comparison goes through Date.equals, guarded by the check that the stored date is not null. An equal instant in a different Date object keeps the text. Passing null once a date is present counts as a change and clears the text, which is right, since the text would describe a date that is gone. One gap remains: a caller that mutates the stored Date in place and passes the same instance back compares it with itself and keeps the old text. Closing that would mean copying dates in and out, which is a separate matter.

One usage pattern does change. A caller that reuses a filled comment and supplies the new text before the new value will lose that text. The class cannot distinguish this from a text that has simply been there since the first fill, so I prefer a plain rule: once a value has been set, new text follows the new value. Whether any code refills comments that way still has to be checked, as does whether every consumer of the texts copes with null after a change. Building a new object per comment, as parsing a list probably does, is unaffected.

The comments have to move with the behaviour. The header claims that every member is a plain getter or setter, which stops being true for three setters, although the part about no conversion still holds. The Time and Status comments should say that either order works on a first fill and that a later change clears the text, and the CreateTime comment should explain why null is enough there.

A test should pin, for each pair, both fill orders on a new object, a repeated equal value that keeps the text, and a different value that clears it. The status case should start from 0, because that is where a check against the default number alone would fail. Another should send a filled comment through Java serialization, change its time, and expect a null TimeStr. A last one should parse JSON with the text ahead of its value and expect both to be present.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment posted on a course: the course id, type and name, the teacher id, the
  * posting user's id, code, name and photo, the text, a long time value, an integer status and a
- * creation time, with string forms for time, status and creation time. Every member is a plain
- * getter or setter with no conversion between paired fields.
+ * creation time, with string forms for time, status and creation time. Members are plain getters
+ * and setters with no conversion between paired fields, except that changing a time, status or
+ * creation time that was already set clears its string form, which would describe the old value.
  */
 package com.renletix.aixuebenstu.model.course;
 
@@ -24,16 +25,30 @@
     private String Content;
     /**
      * Time is a raw long while TimeStr holds separate display text; nothing here converts one into
-     * the other, so whoever builds the object must fill both.
+     * the other, so whoever builds the object must fill both, in either order. Once Time has been
+     * set, changing it clears TimeStr, so new text must follow the new value.
      */
     private long Time;
     /**
-     * Status and StatusStr are likewise independent: setting the int does not update the label.
+     * True until the first setTime call on a new object, so that text supplied ahead of its value
+     * survives. The initializer does not run on deserialization, which leaves this false there: a
+     * restored comment counts as already filled. Private and transient, so the serialized form
+     * stays the same.
+     */
+    private transient boolean TimePending = true;
+    /**
+     * Status and StatusStr are likewise independent: setting the int never derives a label, but
+     * changing an int that was already set clears the old label.
      */
     private int Status;
+    /**
+     * Does for Status what TimePending does for Time: true until the first setStatus call.
+     */
+    private transient boolean StatusPending = true;
     private String StatusStr;
     /**
      * CreateTime and CreateTimeStr follow the same pattern, a Date plus separately supplied text.
+     * A null CreateTime already means that no date has been set, so no flag is needed here.
      */
     private Date CreateTime;
     private String CreateTimeStr;
@@ -116,23 +131,44 @@
         return Time;
     }
 
+    /**
+     * Changing a time that was already set clears TimeStr, which described the old time.
+     */
     public void setTime(long time) {
+        if (!TimePending && Time != time) {
+            TimeStr = null;
+        }
         Time = time;
+        TimePending = false;
     }
 
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Changing a status that was already set clears StatusStr, which described the old status.
+     */
     public void setStatus(int status) {
+        if (!StatusPending && Status != status) {
+            StatusStr = null;
+        }
         Status = status;
+        StatusPending = false;
     }
 
     public Date getCreateTime() {
         return CreateTime;
     }
 
+    /**
+     * Changing a date that was already set, also to null, clears CreateTimeStr, which described
+     * the old date.
+     */
     public void setCreateTime(Date createTime) {
+        if (CreateTime != null && !CreateTime.equals(createTime)) {
+            CreateTimeStr = null;
+        }
         CreateTime = createTime;
     }
 
